AppointmentCard accepts a documentLink, but neither card layout shows it. A caller can pass the link to an appointment's document, and the user still sees only the service, doctor, consultation type, species and date. The card should offer a tappable entry below the date that hands the link back to the caller. It should appear in both layouts, with wording chosen by the caller, and only when there is a link, a text and something to handle the tap. Cards that do not ask for it must look as they do today, and calls using named or positional arguments must keep compiling.

AppointmentCard declares documentLink as an optional String, but the parameter has no effect on what the user sees. The details are written out twice, once as the content of ActionCard and once as a content lambda for StatusCard. Each copy is a Column with serviceName, docName when isAppointment is true, consultationType, petSpecies when it is not null, and dateTime. Neither column reads documentLink, so a caller who passes a link gets the same card as a caller who passes null.

An example shows the gap. Take a card with serviceName "Checkup", consultationType "Video", dateTime "12 May", petSpecies null, a cardKind of APPOINTMENT, docName "Dr A" and documentLink "documents/42". Under the present lines the column holds four texts: "Checkup", "Dr A", "Video" and "12 May". The value "documents/42" is dropped without any sign, and nothing on the card tells the user that a document exists.

The missing part is more than a single Text. A raw link is poor content for a card, so the entry needs a readable label, and a tap on it needs a handler. I therefore add two optional parameters, onDocumentClick and documentLabel, both defaulting to null. The existing documentLink stays as it is and becomes the value that the handler receives.

I considered letting the card open the link itself through the platform's URI handler. The parameters around this one point the other way: onCalendarClick, onPaymentClick and onCancelAppointmentClick all leave the action to the caller. A document may also need a download, an in-app viewer or a signed-in session, and the card cannot know which. Passing the link to onDocumentClick keeps that decision with the screen that owns the card.

The label comes from the caller for a practical reason. A fixed label inside the card would need a string resource for this purpose, and I have no existing resource that I can rely on. A hard-coded English text would be worse, because it could not be translated. A caller can resolve its own localized string and can also choose wording that fits the document, such as "View report" or "Open prescription".

The next question is where the button goes. Adding it to both columns would mean repeating the same visibility condition, colors and click handling in two copies that already have to be kept in step by hand. I prefer to move the column into one private composable, AppointmentDetails, and call it from both layouts. The order of the texts, the medium spacing and the smaller bodySmall date for past appointments all move over unchanged.

The doctor's name needs a small translation in that move. Today each column checks isAppointment before it shows docName. The shared composable takes a nullable docName instead, and both calls pass docName.takeIf { isAppointment }. When isAppointment is false the value is null and the line is left out, exactly as before. An empty docName on an appointment card still produces an empty Text, because only null is skipped.

The button appears only when all three inputs are usable: documentLink and documentLabel must not be null or blank, and onDocumentClick must not be null. I treat blank text like null for both strings. A blank link gives the handler nothing to open, and a blank label would give a button that the user can tap but not read. A missing handler hides the button too, since a button that does nothing is worse than no button.

With the new lines, the same example plus documentLabel "View report" and a handler gives five entries: the same four texts, followed by a button reading "View report". Tapping it calls the handler with "documents/42", unchanged. If documentLink is "" instead, the column holds the original four texts and no button. If the caller passes only documentLink, as is possible today, the result is also the original four texts.

Color needs some care, because the details can sit on different backgrounds. A TextButton uses the theme's primary color for its content by default, and that may be hard to read on a card colored by status. I set the button's contentColor to LocalContentColor.current, which is also the color that the plain Text lines in the column fall back to. The label therefore matches its neighbours, and I underline it so that it still looks tappable.

Parameter order matters for compatibility. I append both parameters after onCancelAppointmentClick, so named calls and positional calls keep their meaning. The one form that cannot carry over is a call that passes the cancel handler as a trailing lambda, because that handler is no longer the last parameter. I put documentLabel last on purpose: a trailing lambda then fails to compile, instead of silently becoming the document handler. Such calls are unlikely for a card with this many named callbacks, but it still has to be checked.

I do not tie the button to the appointment status or to isPast. A past appointment is probably the most common case for a document, but a cancelled or upcoming one may have one too, and the caller already controls all three inputs. Both layouts call the same composable with the same arguments, so the document entry does not disappear when a status change moves the card from ActionCard to StatusCard.

A Compose UI test should cover both layouts, for example BOOKED with an onCalendarClick for ActionCard and CANCELLED for StatusCard. In each, the label should be present, and a click should deliver exactly the link that was passed in. Further cases should leave out one input at a time, including a blank link and a blank label, and assert that no button appears. One more case should use a cardKind other than APPOINTMENT and check that the doctor's name stays hidden.

The comment above AppointmentCard lists what the details column contains, so it has to mention the document button and the three inputs that it depends on. I also put a short note at documentLink itself. Someone who passes only the link would otherwise have no hint at the parameter about why nothing shows, and that is the same silent result that the parameter gives today.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.selsato.data.enums.AppointmentListType
 import com.selsato.data.enums.AppointmentStatus
@@ -219,8 +222,12 @@
 /**
  * Renders one appointment as an ActionCard when a calendar action applies, and as a StatusCard
  * with an optional pet header otherwise. Either way it is followed by a cancel-confirmation dialog
- * controlled by local state. Both layouts show the same details column: service, doctor only for
- * appointment cards, consultation type, optional species and the date.
+ * controlled by local state. Both layouts show the same AppointmentDetails: service, doctor only
+ * for appointment cards, consultation type, optional species, the date and an optional document
+ * button.
+ *
+ * The document button needs documentLink, documentLabel and onDocumentClick together. The card does
+ * not open the document itself: a tap passes documentLink unchanged to onDocumentClick.
  */
 @Composable
 fun AppointmentCard(
@@ -235,13 +242,16 @@
     isPast: Boolean = false,
     petSpecies: String? = null,
     withPadding: Boolean = false,
+    // Has no visible effect on its own; see documentLabel and onDocumentClick below.
     documentLink: String? = null,
     cardKind: CardKind?,
     petImageUrl: String?,
     isUrgent: Boolean = false,
     onCalendarClick: (() -> Unit)? = null,
     onPaymentClick: ((AppointmentStatus) -> Unit)? = null,
-    onCancelAppointmentClick: (() -> Unit)? = null
+    onCancelAppointmentClick: (() -> Unit)? = null,
+    onDocumentClick: ((documentLink: String) -> Unit)? = null,
+    documentLabel: String? = null
 ) {
     // These status-derived colors are used only in the StatusCard branch, and only when there is
     // no pet header.
@@ -294,19 +304,17 @@
             actionLabel = stringResource(R.string.card_cancel_bt),
             onAction = onCancelAppointmentClick
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(dims.medium)) {
-                Text(text = serviceName)
-                if (isAppointment) {
-                    Text(text = docName)
-                }
-                Text(text = consultationType)
-                petSpecies?.let { Text(text = it) }
-                // Past appointments use the smaller body style for the date.
-                Text(
-                    text = dateTime,
-                    style = if (isPast) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
-                )
-            }
+            AppointmentDetails(
+                serviceName = serviceName,
+                docName = docName.takeIf { isAppointment },
+                consultationType = consultationType,
+                petSpecies = petSpecies,
+                dateTime = dateTime,
+                isPast = isPast,
+                documentLink = documentLink,
+                documentLabel = documentLabel,
+                onDocumentClick = onDocumentClick
+            )
         }
     } else {
         // Cards with a pet header use fixed colors instead of the status colors.
@@ -355,18 +363,17 @@
                 }
             } else null,
             {
-                Column(verticalArrangement = Arrangement.spacedBy(dims.medium)) {
-                    Text(text = serviceName)
-                    if (isAppointment) {
-                        Text(text = docName)
-                    }
-                    Text(text = consultationType)
-                    petSpecies?.let { Text(text = it) }
-                    Text(
-                        text = dateTime,
-                        style = if (isPast) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
-                    )
-                }
+                AppointmentDetails(
+                    serviceName = serviceName,
+                    docName = docName.takeIf { isAppointment },
+                    consultationType = consultationType,
+                    petSpecies = petSpecies,
+                    dateTime = dateTime,
+                    isPast = isPast,
+                    documentLink = documentLink,
+                    documentLabel = documentLabel,
+                    onDocumentClick = onDocumentClick
+                )
             }
         ) {
             // The trailing content only adds one medium gap for urgent appointments and is empty
@@ -410,3 +417,52 @@
         )
     }
 }
+
+/**
+ * Details column shared by both layouts of AppointmentCard. A null docName or petSpecies leaves
+ * that line out. The document button comes last and is shown only when there is a link to pass on,
+ * a label to show and a callback to handle the tap.
+ */
+@Composable
+private fun AppointmentDetails(
+    serviceName: String,
+    docName: String?,
+    consultationType: String,
+    petSpecies: String?,
+    dateTime: String,
+    isPast: Boolean,
+    documentLink: String?,
+    documentLabel: String?,
+    onDocumentClick: ((documentLink: String) -> Unit)?
+) {
+    val dims = TooltipDimens.LocalDimensions.current
+
+    Column(verticalArrangement = Arrangement.spacedBy(dims.medium)) {
+        Text(text = serviceName)
+        docName?.let { Text(text = it) }
+        Text(text = consultationType)
+        petSpecies?.let { Text(text = it) }
+        // Past appointments use the smaller body style for the date.
+        Text(
+            text = dateTime,
+            style = if (isPast) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
+        )
+        // Blank strings count as missing: a blank link gives the callback nothing to open, and a
+        // blank label would give a button without visible text.
+        if (!documentLink.isNullOrBlank() && !documentLabel.isNullOrBlank() && onDocumentClick != null) {
+            // The button takes the content color of the surrounding card, so that it stays as
+            // readable as the lines above it. The underline marks it as tappable.
+            TextButton(
+                onClick = { onDocumentClick(documentLink) },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalContentColor.current
+                )
+            ) {
+                Text(
+                    text = documentLabel,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+    }
+}
